Comment headers and bodies show the server's text exactly as sent. A subtitle or actor name with stray line breaks wraps the one-line header. A comment body can carry long runs of blank lines or Windows line endings. A subtitle or body of only whitespace still produces an empty row. Display text should be tidied once, when the comment is built.

Today the parser copies `actor_name`, `subtitle` and `comment_text` into the `CommentSectionContent` exactly as the wrapped JSON returns them. Nothing trims them or normalises their whitespace. A subtitle written as "  Author\n of the post " reaches the view with its leading spaces and a hard line break in the middle, so the header row grows to two lines. A body such as "Great!\r\n\r\n\r\n\r\nThanks  " keeps its carriage returns, three blank lines and trailing spaces, and renders as a tall gap. If `getOptString` yields a string of only spaces, which is probably possible when the key is present but blank, the section receives a non-null subtitle. The view most likely lays out an empty line for it.

The header values and the body need different treatment. The actor name and subtitle sit on a single line, so every run of whitespace, line breaks included, can collapse to one space before trimming. The body keeps its paragraphs. There I convert `\r\n` and bare `\r` to `\n`, drop spaces and tabs before each line break, and fold three or more consecutive newlines into exactly two, so at most one blank line separates paragraphs. After that the body is trimmed. I write these as small private static helpers beside the constructors rather than inline, because three fields use them and the `transform` body already reads as a list of assignments.

Blank values need a choice. For the subtitle and the comment text, an empty result becomes null, which is how an absent optional value already looks to the section, so the view needs no new case. The actor name is a required field read with `getString`. I collapse it to one line but do not turn an empty name into null, because callers may rely on it being set whenever the JSON has it. A null input passes through every helper unchanged, so missing keys behave as they do today. The image request, the counts and the verified flag are untouched. The `\s` class in Java regex covers ASCII whitespace only, so a non-breaking space survives. That is acceptable, because it is usually intentional.

With the new code, the subtitle example above becomes "Author of the post" and the body example becomes "Great!\n\nThanks". A subtitle of "   " becomes null instead of "   ". A body with a single blank line between paragraphs stays as it was apart from normalized line endings, dropped trailing spaces before line breaks and a final trim.

A test should build a payload with the type code the parser accepts and check four cases: a multi-line subtitle comes out as one line, a body with four blank lines keeps exactly one, a whitespace-only subtitle and body both come out null, and a missing `comment_text` still gives null.

@@ -37,9 +37,11 @@
         JsonModel child = wrapper.getChild(JsonBackedType28.class, "profile_image");
         // Without a "profile_image" child, the factory receives a null node.
         ImageSource create = ProfileImageFactory.create(child != null ? LatexImageWrapper.fromNode(child) : node, null);
-        String string2 = wrapper.getString("actor_name");
-        String optString = wrapper.getOptString("subtitle");
-        String optString2 = wrapper.getOptString("comment_text");
+        // Header values are shown on one line; the body keeps paragraphs but not runs of blank
+        // lines. Blank optional values become null so no empty row is laid out for them.
+        String string2 = singleLine(wrapper.getString("actor_name"));
+        String optString = emptyToNull(singleLine(wrapper.getOptString("subtitle")));
+        String optString2 = emptyToNull(paragraphs(wrapper.getOptString("comment_text")));
         JSONObject json = wrapper.json;
         // optInt returns 0 when the key is missing or not numeric, so both counts are always
         // non-null; for example an absent "replies_count" gives 0.
@@ -70,4 +72,30 @@
     }
 
     public ActorCommentParser(int i) {}
+
+    // Collapses every run of whitespace, line breaks included, into a single space so the value
+    // fits on one line of the comment header. A null input stays null.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Keeps the paragraph breaks of a comment body but normalizes line endings, drops trailing
+    // spaces on each line and folds more than one blank line into a single blank line.
+    private static String paragraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
+    // Treats a value with nothing left to show as absent.
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
